The threshold control only steps and clamps values inside ranges that are written into the code: RPM 1000–6000 in steps of 100, speed 0–250 in steps of 5, TPS 20–80 in steps of 5. The same limits are repeated in the step methods and in the three setters. A caller therefore cannot narrow a range or use a coarser step for a particular vehicle or firmware. I want the caller to be able to set each threshold's lower limit, upper limit and step at run time. Any value already stored must fall inside the new range. Untouched setups must behave exactly as today.

Today the bounds live in five places. `_decthr` and `_incthr` each switch on `_selector` and hold a subtract-or-add line followed by an if-clamp for every threshold. `_setrpmthr`, `_setspeedthr` and `_settpsthr` each repeat the same numeric bounds: 1000 and 6000, 0 and 250, 20 and 80. The steps of 100, 5 and 5 appear only in the two step methods. Nothing outside the control can influence any of these numbers, and the top-of-file description even calls them fixed ranges. If the range for one threshold needs to change, five spots have to agree by hand, and there is still no way to choose a range per vehicle while the app runs.

I will move the limits into data. Three int arrays, `_thrmin`, `_thrmax` and `_thrstep`, are indexed by the selector ids. `_class_globals` creates them and fills them with today's numbers, right after it has set `_rpmid`, `_speedid` and `_tpsid` to 0, 1 and 2. Indexing by those ids keeps the tables in line with the rest of the control, which already treats the ids as the only valid values of `_selector`. The arrays are public fields like every other field in this class except `htSubs`, which matches how the class exposes its state.

Parallel arrays fit this file better than the two alternatives I considered. A small record type per threshold would be out of place in a class that is otherwise flat public fields and subs returning strings or primitives. Replacing `_rpmthr`, `_speedthr` and `_tpsthr` with one value array would be neater, but those three fields are public and the getters return them directly. I keep the fields and add two small dispatch subs instead. `_getthr` reads the field that belongs to a selector and `_putthr` writes it, each through the same switch on the ids the file already uses. An unknown selector reads as 0 and writes nothing.

Clamping goes through one sub, `_clampthr(s, v)`. It returns `v` limited to `_thrmin[s]..._thrmax[s]`, and returns `v` unchanged when `s` matches no id, so it never indexes out of range. `_decthr` and `_incthr` then shrink to one guarded line each. When `_selector` is one of the ids, they read the current value, add or subtract `_thrstep[_selector]`, clamp the result and store it. When `_selector` matches no id, nothing runs, exactly as today when no case matched.

The three setters keep their shape. Each one still stores the raw input first and still clears `_enabled` when that input is negative. The two hard-coded bounds are replaced by a call to `_clampthr` with the matching id. The order matters here. The negative check must look at the raw value before clamping, or a negative input would be lifted to the minimum and the disable signal lost. With the default tables the results are identical to today, including `_setspeedthr`, whose `<0` then `=0` pair is exactly a clamp to a minimum of 0.

The new public entry point is `_setthrlimits(s, min, max, step)`. It returns a boolean so a caller can tell whether the limits were taken. It rejects a selector that matches no id, a negative minimum, a maximum below the minimum, a maximum above 9999, and a step below 1. In each of those cases it returns False and leaves every table and value untouched.

The negative-minimum rule comes from the setters. A negative value is how a caller tells this control to disable itself. If a range could legally include negative numbers, the same input would both disable the control and be a valid stored threshold, and I would rather not mix the two meanings.

The 9999 ceiling comes from `_setlayout`, which grows `_textsize` until "9999 RPM" no longer fits in `_rval`. That is the widest text the value area is fitted for. A five-digit limit would draw past the value area, so the limit is refused rather than letting the drawing overflow.

When the limits are accepted, the sub stores all three numbers and re-clamps that selector's current value with `_putthr(s, _clampthr(s, _getthr(s)))`. It then calls `_update`, so the value on screen already reflects the new range. A step of 1 is allowed. I do not require the current value to sit on the step grid, because today's code does not either: values that arrive through the setters can be off the grid.

Here is an example with unchanged defaults. With RPM selected and `_rpmthr` at 1050, a release on the decrement button today gives 950, clamped to 1000. After the change it is 1050 − `_thrstep[0]` = 950, clamped to `_thrmin[0]` = 1000, which is the same. TPS at 78 plus increment gives 80 under both versions. `_setrpmthr(7000)` stores 6000 under both, and `_settpsthr(-3)` disables the control and stores 20 under both.

Now an example with new limits. Suppose the caller runs `_setthrlimits(_rpmid, 1500, 4000, 250)` while `_rpmthr` is 3000. The call returns True and the value stays 3000. One increment then gives 3250, and four more give 4000 instead of 4000 + 250 = 4250. `_setrpmthr(5000)`, which today stores 5000, now stores 4000. `_setrpmthr(1200)` stores 1500. By contrast, `_setthrlimits(_tpsid, 50, 30, 5)` returns False and TPS keeps 20..80.

Several comments become false and need mending. The header's "fixed ranges" changes to ranges the caller may adjust. The doc comments of `_decthr`, `_incthr` and the three setters stop presenting the numbers as absolute and give them as the defaults. The `_initialize` note saying the defaults 3000, 20 and 50 lie inside the enforced ranges stays true for the default tables, so I leave it alone.

Callers do not need to change. The app creates the control and then pushes thresholds from the stored settings through the setters. It reads values back through the getters and the selector ids, and none of those signatures move. It also cycles the selector itself with `(selector+1)%3`, which is still correct because the ids are untouched. The arrays are created in `_class_globals`, which runs inside `_initialize`. So `_setthrlimits` has to be called after `_initialize`, and probably before the thresholds are loaded from storage, so that they are clamped into the intended range from the start.

A test should pin down several cases:
- every default boundary for inc, dec and the setters, which must match the old numbers exactly;
- the negative-input disable, including that it still fires when the minimum is 0;
- each rejection case of `_setthrlimits` leaving all three tables unchanged and returning False;
- an accepted call clamping a current value that lies outside the new range;
- a step larger than the range, which must land on a limit after one press;
- an unknown `_selector`, where neither step method may change anything.

@@ -1,6 +1,6 @@
 /*
  * A touch-driven settings control, drawn on a panel's canvas, for choosing one of three thresholds
- * (RPM, speed, TPS) and stepping it within fixed ranges. _initialize must run first: it sets
+ * (RPM, speed, TPS) and stepping it within ranges the caller may adjust. _initialize must run first: it sets
  * defaults and calls _setlayout, which places the button rectangles, fits the text size, paints
  * each button area in its own solid color to a hidden bitmap for hit testing, loads the button
  * images and leaves the control disabled until _setenabled(true). _panel_touch reads the color
@@ -107,6 +107,13 @@
 public int _rpmthr = 0;
 public int _speedthr = 0;
 public int _tpsthr = 0;
+/**
+ * Lower limit, upper limit and step of each threshold, indexed by the selector ids; _class_globals
+ * sets the defaults and _setthrlimits changes them.
+ */
+public int[] _thrmin = null;
+public int[] _thrmax = null;
+public int[] _thrstep = null;
 /**
  * One-shot flags set on release and cleared by the getter that reads them.
  */
@@ -155,35 +162,53 @@
 _rpmthr = 0;
 _speedthr = 0;
 _tpsthr = 0;
+_thrmin = new int[3];
+_thrmax = new int[3];
+_thrstep = new int[3];
+_thrmin[_rpmid] = 1000;
+_thrmax[_rpmid] = 6000;
+_thrstep[_rpmid] = 100;
+_thrmin[_speedid] = 0;
+_thrmax[_speedid] = 250;
+_thrstep[_speedid] = 5;
+_thrmin[_tpsid] = 20;
+_thrmax[_tpsid] = 80;
+_thrstep[_tpsid] = 5;
 _newthr = anywheresoftware.b4a.keywords.Common.False;
 _changeselector = anywheresoftware.b4a.keywords.Common.False;
 _hasfeedback = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
- * Steps the selected threshold down: RPM by 100 with a floor of 1000, speed by 5 with a floor of
- * 0, TPS by 5 with a floor of 20. For example, RPM 1050 becomes 950 and is clamped to 1000. If
- * _selector matches no id, no case runs and nothing changes.
+ * Returns _v limited to the range of selector _s; a selector that matches no id returns _v as it
+ * is.
+ */
+public int  _clampthr(int _s,int _v) throws Exception{
+switch (BA.switchObjectToInt(_s,_rpmid,_speedid,_tpsid)) {
+case 0: 
+case 1: 
+case 2: {
+if (_v<_thrmin[_s]) { 
+_v = _thrmin[_s];};
+if (_v>_thrmax[_s]) { 
+_v = _thrmax[_s];};
+ break; }
+}
+;
+return _v;
+}
+/**
+ * Steps the selected threshold down by its step and clamps it to its lower limit. With the default
+ * limits RPM goes down by 100 to at least 1000, speed by 5 to at least 0 and TPS by 5 to at least
+ * 20; for example, RPM 1050 becomes 950 and is clamped to 1000. If _selector matches no id, no
+ * case runs and nothing changes.
  */
 public String  _decthr() throws Exception{
 switch (BA.switchObjectToInt(_selector,_rpmid,_speedid,_tpsid)) {
-case 0: {
-_rpmthr = _rpmthr-100;
-if (_rpmthr<1000) { 
-_rpmthr = 1000;
- };
- break; }
-case 1: {
-_speedthr = _speedthr-5;
-if (_speedthr<0) { 
-_speedthr = 0;
- };
- break; }
-case 2: {
-_tpsthr = _tpsthr-5;
-if (_tpsthr<20) { 
-_tpsthr = 20;
- };
+case 0: 
+case 1: 
+case 2: {
+_putthr(_selector,_clampthr(_selector,_getthr(_selector)-_thrstep[_selector]));
  break; }
 }
 ;
@@ -220,28 +245,50 @@
 return _ret;
 }
 /**
- * Steps the selected threshold up: RPM by 100 to at most 6000, speed by 5 to at most 250, TPS by 5
- * to at most 80. For example, TPS 78 becomes 83 and is clamped to 80.
+ * Steps the selected threshold up by its step and clamps it to its upper limit. With the default
+ * limits RPM goes up by 100 to at most 6000, speed by 5 to at most 250 and TPS by 5 to at most 80;
+ * for example, TPS 78 becomes 83 and is clamped to 80.
  */
 public String  _incthr() throws Exception{
 switch (BA.switchObjectToInt(_selector,_rpmid,_speedid,_tpsid)) {
+case 0: 
+case 1: 
+case 2: {
+_putthr(_selector,_clampthr(_selector,_getthr(_selector)+_thrstep[_selector]));
+ break; }
+}
+;
+return "";
+}
+/**
+ * Reads the threshold of selector _s; a selector that matches no id reads as 0.
+ */
+public int  _getthr(int _s) throws Exception{
+switch (BA.switchObjectToInt(_s,_rpmid,_speedid,_tpsid)) {
 case 0: {
-_rpmthr = _rpmthr+100;
-if (_rpmthr>6000) { 
-_rpmthr = 6000;
- };
- break; }
+return _rpmthr;}
 case 1: {
-_speedthr = _speedthr+5;
-if (_speedthr>250) { 
-_speedthr = 250;
- };
- break; }
-case 2: {
-_tpsthr = _tpsthr+5;
-if (_tpsthr>80) { 
-_tpsthr = 80;
- };
+return _speedthr;}
+case 2: {
+return _tpsthr;}
+}
+;
+return 0;
+}
+/**
+ * Stores _v as the threshold of selector _s without clamping; a selector that matches no id
+ * changes nothing.
+ */
+public String  _putthr(int _s,int _v) throws Exception{
+switch (BA.switchObjectToInt(_s,_rpmid,_speedid,_tpsid)) {
+case 0: {
+_rpmthr = _v;
+ break; }
+case 1: {
+_speedthr = _v;
+ break; }
+case 2: {
+_tpsthr = _v;
  break; }
 }
 ;
@@ -464,35 +511,54 @@
 return "";
 }
 /**
- * Clamps to 1000..6000; for example, 7000 becomes 6000. A negative value also disables the
- * control, yet 1000 is stored. A valid value never re-enables it.
+ * Clamps to the RPM limits, 1000..6000 by default; for example, 7000 becomes 6000. A negative
+ * value also disables the control, yet the lower limit is stored. A valid value never re-enables
+ * it.
  */
 public String  _setrpmthr(int _r) throws Exception{
 _rpmthr = _r;
 // a negative value disables the control
 if (_rpmthr<0) { 
 _enabled = anywheresoftware.b4a.keywords.Common.False;};
-if (_rpmthr<1000) { 
-_rpmthr = 1000;};
-if (_rpmthr>6000) { 
-_rpmthr = 6000;};
-_update();
-return "";
-}
-/**
- * Same pattern as _setrpmthr with range 0..250; a negative value disables the control and stores
- * 0.
+_rpmthr = _clampthr(_rpmid,_rpmthr);
+_update();
+return "";
+}
+/**
+ * Same pattern as _setrpmthr with the speed limits, 0..250 by default; a negative value disables
+ * the control and stores the lower limit.
  */
 public String  _setspeedthr(int _s) throws Exception{
 _speedthr = _s;
 if (_speedthr<0) { 
 _enabled = anywheresoftware.b4a.keywords.Common.False;};
-if (_speedthr<0) { 
-_speedthr = 0;};
-if (_speedthr>250) { 
-_speedthr = 250;};
-_update();
-return "";
+_speedthr = _clampthr(_speedid,_speedthr);
+_update();
+return "";
+}
+/**
+ * Sets the lower limit, upper limit and step of selector _s and clamps its current threshold into
+ * the new range. Returns False and changes nothing if _s matches no id, _min is negative, _max is
+ * below _min or above 9999 (the widest value the text size is fitted for), or _step is below 1.
+ */
+public boolean  _setthrlimits(int _s,int _min,int _max,int _step) throws Exception{
+switch (BA.switchObjectToInt(_s,_rpmid,_speedid,_tpsid)) {
+case 0: 
+case 1: 
+case 2: {
+ break; }
+default: {
+return anywheresoftware.b4a.keywords.Common.False;}
+}
+;
+if (_min<0 || _max<_min || _max>9999 || _step<1) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+_thrmin[_s] = _min;
+_thrmax[_s] = _max;
+_thrstep[_s] = _step;
+_putthr(_s,_clampthr(_s,_getthr(_s)));
+_update();
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Any value that is not one of the three ids falls back to the RPM id, so _selector always stays
@@ -514,17 +580,14 @@
 return "";
 }
 /**
- * Clamps to 20..80 and disables only on negative input; for example, 10 becomes 20 and the enabled
- * state is unchanged.
+ * Clamps to the TPS limits, 20..80 by default, and disables only on negative input; for example,
+ * 10 becomes 20 and the enabled state is unchanged.
  */
 public String  _settpsthr(int _t) throws Exception{
 _tpsthr = _t;
 if (_tpsthr<0) { 
 _enabled = anywheresoftware.b4a.keywords.Common.False;};
-if (_tpsthr<20) { 
-_tpsthr = 20;};
-if (_tpsthr>80) { 
-_tpsthr = 80;};
+_tpsthr = _clampthr(_tpsid,_tpsthr);
 _update();
 return "";
 }
